The presenter runs one operation countdown at a time: pause, resume, trip end, the resolute-lock prompt and others. Once it is started, though, nobody outside can ask about it. A screen that is rebuilt or reopened while a countdown is running cannot tell which countdown is active or how many seconds are left. It can only wait for the final timeOut. Callers should be able to ask whether a given countdown is running, which type is running, and how many seconds remain. All answers should be empty or zero once the countdown has stopped or expired.

Today timerDown first disposes any earlier countdown. It then copies count into remainingSeconds and subscribes to a one-second interval. That subscriber decrements remainingSeconds until it hits zero. On the next tick it stops the stream and hands the type it captured back through mView.timeOut. The type lives only inside that anonymous subscriber, and remainingSeconds is private. A caller that starts a countdown, for instance timerDown(6, getTimerCountDownTotal()) for the resolute-lock prompt, has no way to learn later that the countdown is still going. The only signal it ever gets is the expiry callback. stopTimerCountDownSubscription also leaves remainingSeconds holding whatever value it last had. So even if the field were exposed, its value after a stop would be stale.

The presenter already owns all the state needed, so the fix stays here. I keep the running type in a new field next to remainingSeconds. timerDown sets it right after the stop call it already makes. stopTimerCountDownSubscription resets it to a new "no countdown" tag. I choose 0 for that tag, since the existing tags run from 1 to 6. It is a public final int, like its siblings, so callers can compare against it.

Another approach would be a tick callback on the view, which would push the remaining seconds every second. That would widen IJourneyingView, and every implementation would have to follow. A pull-style query fits better. It lets a rebuilt screen read the state once when it needs it, and the existing timeOut contract stays as it is.

Whether a countdown counts as running is decided from countDownSubscription being non-null and not disposed. It does not depend on the stored type alone. The queries therefore cannot report a countdown whose stream is gone, even if the type field were ever left behind. getRemainingSeconds returns remainingSeconds only while the countdown is running and 0 otherwise. getRunningCountDownType returns the stored type or the "none" tag. isCountingDown(type) compares against that and always answers false for the "none" tag itself.

I clear the type outside the live-subscription check in the stop method, so that a stop call always leaves the "none" state. The comment there says repeated or early stop calls do nothing, so it has to be reworded: they now only reset the already-empty type. Expiry goes through the same stop method before timeOut, so by the time the view hears timeOut the queries already report nothing running. If the view starts a new countdown from inside timeOut, timerDown sets the new type after its own stop call. The queries then report the new countdown correctly.

An example under the present code: after timerDown(6, 20) a caller can learn nothing until timeOut(6) arrives, about 21 seconds later. Under the new code, getRunningCountDownType() returns 6 right after the call, because onSubscribe runs synchronously during subscribe and the subscription is already set. isCountingDown(6) is true, isCountingDown(3) is false, and getRemainingSeconds() is 20. After five ticks it is 15. On the tick that fires timeOut, everything drops back to the "none" tag and 0. A second example: while a pause countdown (type 3) is running, the fragment calls stopTimerCountDownSubscription(). Today remainingSeconds keeps its last value. Afterwards getRemainingSeconds() returns 0 and isCountingDown(3) returns false.

For edge cases: remainingSeconds reaches 0 one tick before timeOut fires, so for that last second the query reports the countdown as running with 0 seconds left. That matches the existing tick logic and I do not change it. If someone passes 0 as a type to timerDown, it would be indistinguishable from "none". No caller does this today, since the tags start at 1. All reads and writes happen on the main thread: the subscriber observes on AndroidSchedulers.mainThread, and the callers are fragment and dialog code. No synchronisation is added. onDestroy already calls the stop method, so it clears the state with no extra line.

A test should pin down several things with a test scheduler standing in for the interval: the type and remaining seconds right after timerDown, the decrement per tick, and the reset to the "none" tag and 0 both after an explicit stop and after expiry. It should check that restarting with another type replaces the reported type, and that isCountingDown never matches the "none" tag.

@@ -88,6 +88,12 @@
 
     public final int COUNT_DOWN_TYPE_SHOW_RESOLUTELY_LOCK = 6;
 
+    /**
+     * Reported by getRunningCountDownType when no countdown is running; it is never passed to
+     * view.timeOut.
+     */
+    public final int COUNT_DOWN_TYPE_NONE = 0;
+
 
     /**
      * Base countdown length in seconds, fixed at construction from the app config; pause and
@@ -99,6 +105,12 @@
      * decrements it, on the main thread.
      */
     private int remainingSeconds;
+
+    /**
+     * Type tag of the running countdown; timerDown sets it and stopTimerCountDownSubscription
+     * resets it to COUNT_DOWN_TYPE_NONE, so it is cleared before timeOut is delivered.
+     */
+    private int countDownType = COUNT_DOWN_TYPE_NONE;
 
 
     /**
@@ -190,6 +202,7 @@
         // fire a stale timeOut for the old type.
         stopTimerCountDownSubscription();
         remainingSeconds = count;
+        countDownType = type;
         // The interval ticks once per second, and the first tick comes after one second. With
         // count 3, the first three ticks bring remainingSeconds to 0 and the fourth tick fires
         // timeOut, about 4 seconds after the call. A count of 0 fires on the first tick.
@@ -232,11 +245,39 @@
      */
     public void stopTimerCountDownSubscription() {
         // Disposal and nulling happen only for a live subscription; calling the stop method again,
-        // or before any start, does nothing.
+        // or before any start, only resets the already empty countdown type.
         if (countDownSubscription != null && !countDownSubscription.isDisposed()) {
             countDownSubscription.dispose();
             countDownSubscription = null;
         }
+        countDownType = COUNT_DOWN_TYPE_NONE;
+    }
+
+    /**
+     * 当前倒计时类型，没有倒计时时返回 COUNT_DOWN_TYPE_NONE
+     */
+    public int getRunningCountDownType() {
+        return isCountDownRunning() ? countDownType : COUNT_DOWN_TYPE_NONE;
+    }
+
+    /**
+     * 指定类型的倒计时是否正在进行
+     *
+     * @param type 标记
+     */
+    public boolean isCountingDown(int type) {
+        return type != COUNT_DOWN_TYPE_NONE && getRunningCountDownType() == type;
+    }
+
+    /**
+     * 倒计时剩余秒数，没有倒计时时返回 0
+     */
+    public int getRemainingSeconds() {
+        return isCountDownRunning() ? remainingSeconds : 0;
+    }
+
+    private boolean isCountDownRunning() {
+        return countDownSubscription != null && !countDownSubscription.isDisposed();
     }
 
     /**
